The shake-record list in the lucky-campaign screen misbehaves when a refresh, a retry or an outside restart happens while a page is still loading. The older request is never stopped. When it finishes it can hide the new progress bar and put an old page into the list that was just reset, so the records show up out of order. The new first page also waits behind the old request. Load-more can start a request while another is still running. Only one request should own the list at a time, and a restart should replace any request that is still running.

Every request here is a ShakeListTask that is started and then forgotten. Both onLoadMainContent and ScrollMore call new ShakeListTask().execute with the same endpoint string built by hand. Nothing keeps a reference to the running task, so the fragment cannot tell whether a request is in flight and cannot stop one. The shared fields restartMode, isPageContinueLoaded, loadPage and shakeList are read and written from the callbacks of whichever task happens to finish next.

A restart always goes through onRestartAction. The retry button, the delayed runnable in onRefresh, and the outer campaign screen, which calls fragShakeList.onRestartAction() directly, all end there. It sets restartMode, resets loadPage to 1 and starts a fresh task. That task's onPreExecute clears shakeList, including any null footer row, and shows progressBar_loading. The problem is the earlier task that is still running.

Take a concrete case. Three pages of records are shown and the user scrolls to the end, so loadPage becomes 4 and a page-4 task appends a null footer. Then the user pulls to refresh, and two seconds later onRestartAction starts a page-1 task, which empties the list and shows the progress bar. The default execute uses the serial executor, so the page-1 request waits until the page-4 request finishes or hits its 15 second timeout. When page 4 returns, its onPostExecute sees an adapter and an empty list, takes the else branch and hides the progress bar that belongs to the restart. It then appends page 4's records to the empty list. When page 1 finally arrives it is appended after them. The screen shows page 4 followed by page 1, and loadPage is 1, so the next scroll asks for page 2, and paging will later fetch page 4 a second time.

There is also a smaller defect in the footer bookkeeping. onPostExecute removes the last element whenever an adapter exists and the list is not empty, and it assumes that element is this task's footer. That is true only when a single task is running. The posted notifyItemInserted also passes shakeList.size() after the null has been added. That is one past the footer's index, and it is read when the runnable runs rather than when the row was added. The adapter most likely reports shakeList.size() as its count, so this is probably an out-of-range insert notification.

I want one task to be the owner. I will add a currentTask field and route both request sites through a single startShakeListTask(page) method, which builds the URL once and records the task it starts. ScrollMore refuses to start a request while isRequestRunning() is true. In that case it resets srAdapter.loading_status like every other path that starts nothing, so the adapter can ask again later. onRestartAction cancels any task that is still running before it starts over. In onPostExecute the task first checks that it is still currentTask. If it has been replaced it returns without touching the list or any view. Otherwise it clears currentTask and goes on.

There are two other approaches. The first is to let stale tasks run and throw their results away based on a generation counter. That fixes the data but leaves the restart queued behind the old request on the serial executor. The second is to keep the serial queue and only compare identities. Neither one deals with the wait. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches the result code at all. I will also start tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Interrupting a blocked URLConnection read probably does not end it at once, so without the pool the new first page would still queue behind the cancelled one. Running tasks in parallel is safe only because ownership is now explicit and only the current task applies results.

Cancelling has a side effect. The cancelled task never runs onPostExecute, so it never takes down its own loading indicator. onRestartAction therefore does that cleanup itself. It hides progressBar_loading, which a new request shows again in onPreExecute when the device is online. It removes a trailing null row if one is there, and it resets srAdapter.loading_status. Without the last step, the latch the adapter set before calling ScrollMore would stay set. The new restart task empties the list, so its onPostExecute takes the progress-bar branch and never resets the latch. Load-more would then stay dead after every refresh during paging. The cleanup only runs when there is a task to cancel. So an outside call to onRestartAction that happens before the views exist does not touch the views any more than it does today.

The footer logic gets per-task state. Each ShakeListTask records the page it requested and whether it added a footer. onPreExecute sets showsFooter at the same spot where it appends the null. It also captures the footer's own index, shakeList.size() - 1, for the posted notifyItemInserted, and the handler post stays because the request can start from a scroll callback. onPostExecute removes the footer only when this task added one and the last element really is null, and then it releases loading_status. Otherwise it hides the progress bar. With a single owner this matches the old branches. A restart task empties the list and so used the progress-bar branch before. A task that starts with no adapter, or with an adapter but no rows, also showed the progress bar. A paging task over existing rows used the footer in both versions.

With the page carried by the task, the two places that step loadPage back can say what they mean: loadPage = page - 1. While only one task is in flight, and a restart sets loadPage to 1 only after cancelling, loadPage equals page when onPostExecute runs. So this gives the same value as the old loadPage--. For example, an empty array on page 1 still leaves loadPage at 0, and a String data on page 5 still leaves it at 4. The comments that describe the decrement need updating, and so do the header comment and the ScrollMore comment that says isPageContinueLoaded is the only reason a scroll can be refused.

Under the new code, the scenario above runs differently. When the refresh fires, the page-4 task is cancelled and its footer is removed. The page-1 task runs on the pool without waiting, shows the progress bar, and is the only task whose result reaches shakeList. The list shows page 1 alone, and loadPage is 1 when the next scroll asks for page 2. If the user scrolls again while that page-1 request is still running, ScrollMore sees the running task, resets loading_status and starts nothing.

Other edge cases: a retry while offline cancels any running task and hides its progress bar. onLoadMainContent then shows the disconnected layout as before, and the list stays hidden until a later restart clears it. A second pull to refresh during a restart cancels the first restart task and starts another page-1 request, which costs one extra request but no wrong data. Server replies, the form body, the endpoint and the JSON parsing stay exactly as they are.

A test should cover the interleavings. It should start a paging task, trigger onRestartAction, and then check that shakeList holds only page-1 records, that the progress bar stays visible until page 1 arrives, and that loading_status is false afterwards. It should check that ScrollMore starts no task while one is current. It should also check that a page with no records moves loadPage back to the previous page exactly as before.

@@ -5,7 +5,9 @@
  * parses the JSON into shakeList, building the ShakeRecordAdapter on the first non-empty page.
  * ScrollMore asks for the next page, and refresh and retry restart from page 1 through
  * onRestartAction. The flags restartMode and isPageContinueLoaded and the counter loadPage link
- * these callbacks to the task; only doInBackground runs off the main thread.
+ * these callbacks to the task; only doInBackground runs off the main thread. At most one task owns
+ * the list at a time: load-more waits for it, and a restart cancels it so that a late page can
+ * never land in the freshly reset list.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign;
 
@@ -111,6 +113,12 @@
      * to hold no records.
      */
     private int loadPage = 1;
+    /**
+     * The one request that is currently allowed to touch the list. A restart cancels it and takes
+     * its place, a load-more request is refused while it is set, and a task whose result arrives
+     * after it has been replaced leaves the list and views alone.
+     */
+    private ShakeListTask currentTask = null;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -138,8 +146,7 @@
         if(CheckNetworkStatus.isNetworkAvailable(context))
         {
             // The first load always asks for page 1, matching the initial loadPage value of 1.
-            new ShakeListTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id +
-                    "/shake_campaign/" + cam_id + "/records/" + 1);
+            startShakeListTask(1);
         }
         else
         {
@@ -274,6 +281,29 @@
 
     void onRestartAction()
     {
+        // A restart supersedes whatever request is still running: that task is cancelled so its
+        // late result cannot append an old page or hide the new progress bar.
+        if(currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+
+            // The cancelled task never reaches onPostExecute, so its loading indicator is taken
+            // down here; a new request shows its own again in onPreExecute.
+            progressBar_loading.setVisibility(View.GONE);
+            if(srAdapter != null)
+            {
+                int lastPosition = shakeList.size() - 1;
+                if(lastPosition >= 0 && shakeList.get(lastPosition) == null)
+                {
+                    shakeList.remove(lastPosition);
+                    srAdapter.notifyItemRemoved(lastPosition);
+                }
+                // The cancelled task would have released the load-more latch; nothing else will.
+                srAdapter.loading_status = false;
+            }
+        }
+
         // Resetting loadPage and setting restartMode makes the next task clear old rows and
         // request page 1 again.
         restartMode = true;
@@ -281,6 +311,22 @@
         onLoadMainContent();
     }
 
+    private void startShakeListTask(int page)
+    {
+        // Every request for this campaign goes through here, so the URL is built in one place and
+        // the task that owns the list is always known. Tasks run on the thread pool so a restart
+        // does not queue behind a cancelled request that is still waiting on the network.
+        currentTask = new ShakeListTask(page);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://www.api-host.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id +
+                "/shake_campaign/" + cam_id + "/records/" + page);
+    }
+
+    private boolean isRequestRunning()
+    {
+        return currentTask != null;
+    }
+
     @Override
     public void ScrollMore()
     {
@@ -293,21 +339,22 @@
         {
             if(CheckNetworkStatus.isNetworkAvailable(context))
             {
-                // With isPageContinueLoaded false no request is made, so scrolling past the end is
-                // a no-op.
-                if(isPageContinueLoaded)
+                // With isPageContinueLoaded false, or while another request still owns the list,
+                // no request is made, so scrolling past the end is a no-op.
+                if(isPageContinueLoaded && !isRequestRunning())
                 {
                     restartMode = false;
                     // loadPage is incremented before the request; if that page comes back empty,
-                    // onPostExecute decrements it so the same page is asked for again next time.
+                    // onPostExecute steps it back to the page before so the same page is asked for
+                    // again next time.
                     loadPage++;
 
-                    new ShakeListTask().execute("https://www.api-host.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id +
-                            "/shake_campaign/" + cam_id + "/records/" + loadPage);
+                    startShakeListTask(loadPage);
                 }
                 else
                 {
-                    // loading_status is reset on every path that starts no request.
+                    // loading_status is reset on every path that starts no request, including a
+                    // scroll that arrives while an earlier request is still running.
                     srAdapter.loading_status = false;
                 }
             }
@@ -339,11 +386,20 @@
 
     /**
      * Inner task reads and writes the fragment's fields from onPreExecute and onPostExecute on the
-     * main thread.
+     * main thread. Each task knows the page it asks for and whether it put a footer row into the
+     * list, and it applies its result only while it is still the fragment's current task.
      */
     @SuppressLint("StaticFieldLeak")
     private class ShakeListTask extends AsyncTask<String,Void,String>
     {
+        private final int page;
+        private boolean showsFooter = false;
+
+        ShakeListTask(int page)
+        {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -380,9 +436,12 @@
                     if (shakeList.size() > 0)
                     {
                         shakeList.add(null); //Add loading footer item view
+                        showsFooter = true;
+                        final int footerPosition = shakeList.size() - 1;
                         Handler handler = new Handler();
-                        // notifyItemInserted is posted to the handler rather than called inline.
-                        handler.post(() -> srAdapter.notifyItemInserted(shakeList.size()));
+                        // notifyItemInserted is posted to the handler rather than called inline,
+                        // with the footer's own position taken now rather than when it runs.
+                        handler.post(() -> srAdapter.notifyItemInserted(footerPosition));
                     }
                     else
                     {
@@ -450,24 +509,28 @@
         {
             super.onPostExecute(result);
 
+            // A task that has been replaced by a restart no longer owns the list; its result
+            // belongs to an abandoned page and is dropped.
+            if(currentTask != this)
+            {
+                return;
+            }
+            currentTask = null;
+
             Log.i("shake_page",result);
 
-            // Removes whichever loading indicator onPreExecute showed: with an adapter and rows
-            // present, the last entry is taken to be the footer row; otherwise the progress bar is
-            // hidden.
-            if(srAdapter != null)
-            {
-                if(shakeList.size() > 0)
-                {
-                    shakeList.remove(shakeList.size() - 1);
-                    srAdapter.notifyItemRemoved(shakeList.size());
-
-                    srAdapter.loading_status = false;
-                }
-                else
-                {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
+            // Removes whichever loading indicator onPreExecute showed: the footer row this task
+            // appended, or otherwise the progress bar.
+            if(showsFooter)
+            {
+                int footerPosition = shakeList.size() - 1;
+                if(footerPosition >= 0 && shakeList.get(footerPosition) == null)
+                {
+                    shakeList.remove(footerPosition);
+                    srAdapter.notifyItemRemoved(footerPosition);
+                }
+
+                srAdapter.loading_status = false;
             }
             else
             {
@@ -500,7 +563,7 @@
                     if(jsonObject.getString("status").equals("1"))
                     {
                         // A string in data means no records; on a later page, loadPage goes back
-                        // by one so the next scroll retries the same page number.
+                        // to the page before this task's page so the next scroll retries it.
                         if(jsonObject.get("data") instanceof String)
                         {
                             if(shakeList.size() <= 0)
@@ -509,7 +572,7 @@
                             }
                             else
                             {
-                                loadPage--;
+                                loadPage = page - 1;
                             }
                         }
                         else
@@ -563,12 +626,13 @@
                             else
                             {
                                 // An empty array shows the empty state only when nothing is listed
-                                // yet, and always steps loadPage back by one.
+                                // yet, and always steps loadPage back to the page before this
+                                // task's page.
                                 if(shakeList.size() <= 0)
                                 {
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
-                                loadPage--;
+                                loadPage = page - 1;
                             }
                         }
                     }
